A caller that wants to ignore a value in the stream has to read it in full and throw the result away. For a string that means collecting every byte in memory and building a UTF-8 String nobody uses. Let callers move past one varint, or one length-prefixed string, without decoding it, leaving the stream exactly at the next value. A stream that ends too early must raise EOFException, and a negative string length must be rejected with the same IOException that reading gives. Existing reads and writes, and the encoding, stay as they are.

Right now the only way past a value in the stream is to decode it. For strings that is wasteful: readString takes the length, rejects a negative one, then sets up a ByteArrayOutputStream sized by Math.min(sz, 4096), collects the text in it and returns a String. A caller with no interest in the text pays for all of that just to land on the next value.

The format makes skipping easy, because nothing has to be interpreted to find where a value ends. A varint ends at the first byte whose 0x80 bit is clear, and a string announces its byte count up front. MosaicServerLoader2 sends the names of the properties it wants and reads shape types and ids back from a stream, so moving past one unwanted field fits what this class is used for. Whether a given loader has a field worth skipping today still has to be checked there; I only want the class to offer the ability.

For varints I want one method, not four. The signed and unsigned forms differ only in how the finished number is mapped, which the header describes as zigzag, and int and long differ only in how many groups they may need. None of that affects where the value stops. So skipVarInt reads bytes until one has 0x80 clear and keeps nothing. I see no reason to impose a maximum group count there: a skip should not be where a new rule about accepted input first appears.

Take 300, which is the two bytes 0xAC and 0x02. Today a caller has to decode it to a number and discard that. With skipVarInt, 0xAC has the continuation bit set, so the loop goes round again; 0x02 does not, so it stops, with the stream just after the second byte. If the stream ends after 0xAC, read returns -1 and the method throws EOFException, which is what the header promises for a stream that ends in the middle of a value.

For strings the length has to be decoded and checked exactly as readString does it. Copying the sz < 0 check would leave two places to keep in step, so I move it into a private readStringLength and let both methods call it. readString then gets the same number, and for a negative length the same IOException with the text "invalid string length " followed by the value. A prefix of FF FF FF FF 0F decodes to -1 and is refused in both methods before any text byte is touched.

The obvious way to pass the text is InputStream.skip, but its contract is loose in two directions. It may skip fewer bytes than asked, including zero, without the stream being at its end, so a single call is not enough and a zero cannot be taken as end of stream. Some streams err the other way: FileInputStream may move beyond the end of the file and still report the full count, so trusting the sum would let a truncated string pass as complete.

Both are handled by never skipping the last outstanding byte. Each round asks for remaining - 1 bytes, subtracts what was really skipped, and then reads one byte. That read moves things forward even when skip returns 0, and it is the read, not skip, that decides whether the data exists. The alternative is reading into a scratch chunk and dropping it, which is always correct but copies data for nothing and gives up streams that can skip cheaply. The price of my version is that a stream whose skip always returns 0 is walked byte by byte, which is slow but still right.

With the bytes 03 61 62 63, readString today allocates a three-byte chunk and an output stream and returns "abc". skipString on the same input asks to skip 2 bytes, reads the third, reaches zero and returns. With 05 61 62, an in-memory stream skips 2 of the 4 requested, leaving 3, and the next read gives -1, so EOFException follows. A file stream that claims all 4 leaves 1, and the read again finds the end. An empty string has length 0, so the loop never starts and only the prefix is consumed.

I keep remaining as a long because skip takes and returns one, which avoids a silent narrowing in the subtraction. The skip methods return nothing: the encoded size is not something the readers report either. Nothing changes for current callers, since the public methods keep their signatures and the encoding is untouched. The header comment should mention the new ability and its end-of-stream behaviour.

Tests should write a varint or string followed by a marker value, skip the first and check that the marker reads back correctly. They should cover one-byte and multi-byte varints, a negative long, empty text, non-ASCII text and text longer than 4096 bytes. I would also pin a truncated varint, a truncated string, a negative length, a stream whose skip returns 0, and one that over-reports its skip at the end.

@@ -2,7 +2,8 @@
  * Writes varints and UTF-8 strings into a ByteBuffer and reads them back from an InputStream,
  * least significant 7-bit group first, in LEB128 order. Signed values use the same zigzag mapping
  * as BufferVarInt. Stream readers throw EOFException when the stream ends in the middle of a
- * value.
+ * value. The skip methods move past a value without decoding it and treat a short stream the same
+ * way.
  */
 package com.galrodor.map.geomap.varint;
 
@@ -105,6 +106,24 @@
 	}
 	
 	
+	/**
+	 * Moves past one varint without decoding it. Signed and unsigned ints and longs all end at the
+	 * first byte without the continuation bit, so this works for each of them.
+	 */
+	public static void skipVarInt(InputStream stream) throws java.io.IOException
+	{
+		while (true)
+		{
+			int ba = stream.read();
+			if (ba < 0)
+				throw new EOFException();
+			
+			if ((ba & 0x80) == 0)
+				break;
+		}
+	}
+	
+	
 	public static int readUnsignedInt(InputStream stream) throws java.io.IOException
 	{
 		int r = 0;
@@ -179,10 +198,7 @@
 		try
 		{
 			// read size
-			int sz = readUnsignedInt(stream);
-			// A length becomes negative when the decoded varint sets the top bit.
-			if (sz < 0)
-				throw new java.io.IOException("invalid string length " + sz);
+			int sz = readStringLength(stream);
 			
 			// read bytes, growing with the data actually present
 			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(Math.min(sz, 4096));
@@ -211,4 +227,35 @@
 			return null;
 		}
 	}
+	
+	
+	/**
+	 * Moves past one length-prefixed string without keeping or decoding its text.
+	 */
+	public static void skipString(InputStream stream) throws java.io.IOException
+	{
+		long remaining = readStringLength(stream);
+		
+		while (remaining > 0)
+		{
+			// skip may stop early, or run past the end of a file without saying so. The last
+			// byte is therefore never skipped but read, which shows whether it exists.
+			remaining -= stream.skip(remaining - 1);
+			
+			if (stream.read() < 0)
+				throw new EOFException();
+			remaining--;
+		}
+	}
+	
+	
+	private static int readStringLength(InputStream stream) throws java.io.IOException
+	{
+		int sz = readUnsignedInt(stream);
+		// A length becomes negative when the decoded varint sets the top bit.
+		if (sz < 0)
+			throw new java.io.IOException("invalid string length " + sz);
+		
+		return sz;
+	}
 }
